The scrolling ad banner can crash or misbehave when its data or click callback changes after the first load. The adapter keeps a reference to the caller's own ad list and remembers its size only at the moment the list is handed over. If the caller later clears or refills that list, the banner indexes into the changed list with the old count. Separately, once the click callback is dropped, banner images that were already bound still react to taps and fail. The banner should show exactly the ads it was last given and honour the current callback, including none.

The adapter turns a short list of ads into what looks like an endless strip. setList stores the list it is given, works out the real count with StringUtil.getCount and calls notifyDataSetChanged. getItemCount then reports Integer.MAX_VALUE once there are two or more ads, and onBindViewHolder maps each large position back to a real ad with i % releal_size before loading the image and, if there is a callback, wiring a click handler to the ImageView.

The first weakness is that setList keeps the caller's List object itself, while releal_size is a number frozen at the time of the call. The two can drift apart. The fragment passes its ads_list field, and it probably reuses that field across refreshes, clearing it and filling it again before calling setList a second time. Any layout pass that happens in between, such as a scroll, a page change of the banner or a rebind after some other change, still binds against releal_size from the previous call but reads from a list that now has different contents.

Here is a concrete case. Three ads are set, so releal_size is 3, getItemCount is Integer.MAX_VALUE, and the fragment starts the banner at position 3000. The caller then clears its list to prepare a reload. A bind at position 3000 computes 3000 % 3 = 0 and calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. If the list instead shrinks from three ads to two, position 3002 asks for index 2 and fails the same way. With a private copy taken inside setList, the adapter keeps its three ads until the next setList call, and position 3000 simply shows ad 0.

I want the copy rather than a re-read of the size on every bind. The adapter's whole position arithmetic depends on the count and the contents agreeing, and notifyDataSetChanged is issued only from setList. So the snapshot at that point is the state the RecyclerView was told about. Recomputing the size in getItemCount from a live foreign list would still let the count change underneath the RecyclerView without any notification, which is its own source of inconsistency errors.

The field therefore becomes a final ArrayList owned by the adapter. setList clears it and adds everything from the argument when the argument is non-null, and releal_size is taken from that copy with the same StringUtil.getCount call. This needs an import of java.util.ArrayList. A null argument leaves the copy empty, so releal_size is 0, getItemCount is 0, and nothing is bound. That matches what a null list gave before, assuming StringUtil.getCount returns 0 for it, which is probably the reason it is used there. The list is never null anymore, but onBindViewHolder is still never reached with zero ads, because getItemCount returns releal_size when that is 1 or less. The modulo by zero stays unreachable.

The second weakness is in the click wiring. When clickListener is non-null, the image gets an anonymous listener that calls clickListener.onAdClick. That listener reads the adapter's field at click time, not the value that existed when it was attached. When clickListener is null, the bind does nothing to the view's click handling at all. So after setList(ads, this) followed by setList(ads, null), every ImageView that was already bound, and every recycled holder that gets rebound, keeps the old listener. A tap then dereferences the now-null field and throws NullPointerException.

There are two natural fixes, and I apply both because they cover different windows. In the bind, the branch without a callback explicitly clears the view's listener and marks it not clickable. setOnClickListener(null) alone leaves the view clickable, because the earlier non-null call switched that on, and a clickable banner image with no action would still show press feedback. Inside the click handler, the field is checked before use. Between setList and the rebind that notifyDataSetChanged schedules, a view can still carry the old handler, and a tap in that gap must not crash. Reading the field at click time, and not capturing it at bind time, means clicks always go to the callback most recently given, which is what setList promises.

The item the handler passes is still the one captured in the bind. Because it now comes from the adapter's own copy, it is the ad that is actually on screen, even if the caller has since changed its own list.

Callers keep the same API. setList has the same signature, getReleal_size and getItemCount return the same values for the same input, and the fragment's start position of getReleal_size() * 1000 and its position % getReleal_size() for the page dots behave as before. For the list, the one difference a caller can notice is intended: changing the passed list after setList no longer affects the banner until setList is called again. The class header comment says setList stores the ads, and the setList javadoc says the list is null until the first call. Both become false, so I reword them. The comment on releal_size stays accurate.

A test should fix a few behaviours. After setList with three ads followed by clearing the original list, binding position 3000 shows the first ad without throwing. After setList with a listener and then with null, a bound view has no click listener and is not clickable, and a click on a view still carrying the old handler does not throw. setList with null yields an item count of 0. A single ad still yields an item count of 1, with no looping.

@@ -1,8 +1,8 @@
 /*
- * Feeds a scrolling ad banner that appears to loop without end. setList stores the ads, their real
- * count and a click callback, then refreshes the view. getItemCount reports Integer.MAX_VALUE when
- * there are two or more ads, and onBindViewHolder maps each large position back to a real ad with
- * a modulo.
+ * Feeds a scrolling ad banner that appears to loop without end. setList copies the ads into the
+ * adapter, records their real count and a click callback, then refreshes the view. getItemCount
+ * reports Integer.MAX_VALUE when there are two or more ads, and onBindViewHolder maps each large
+ * position back to a real ad with a modulo.
  */
 package com.ixnolix.base.home.adapter;
 
@@ -19,6 +19,7 @@
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 import com.ixnolix.cnlib.framework.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 public class HomeAdsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext = null;
     private LayoutInflater mInflater = null;
-    // 数据列表
-    private List<AdsVo> list = null;
+    // 数据列表，setList 时拷贝的快照，调用方之后修改自己的列表不会影响这里
+    private final List<AdsVo> list = new ArrayList<>();
     /**
      * Real number of ads, taken from StringUtil.getCount in setList; it is the modulo base in
      * onBindViewHolder.
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Items appear only after this call, because list is null and the count is zero until then.
+     * Items appear only after this call, because list is empty and the count is zero until then.
+     * The ads are copied, so later changes to the passed list do not reach the banner until the
+     * next call.
      */
     public void setList(List<AdsVo> list,OnAdClickListener listener) {
-        this.list = list;
-        releal_size = StringUtil.getCount(list);
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        releal_size = StringUtil.getCount(this.list);
         this.clickListener = listener;
         notifyDataSetChanged();
     }
@@ -76,9 +82,16 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onAdClick(v,item);
+                    // 监听可能在重新绑定前已被 setList 清除
+                    if (clickListener!=null){
+                        clickListener.onAdClick(v,item);
+                    }
                 }
             });
+        }else {
+            // 复用的 ViewHolder 可能还挂着之前的点击监听，需清除
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
 
     }
